The direct-sale car screen spells out the same chain of configuration checks twice, once for the fallback map page and once for the appointment-history page. Each copy fetches the address a second time after testing it. The screen also keeps re-testing a page address that is already known to be non-empty, carries a menu override that only delegates, and wraps a single menu action in a switch. Please tidy this so that the lookup rule lives in one place and the remaining conditions all mean something. What users and callers see must stay exactly the same.

The awkward part of this screen is how it reaches the two configured page addresses. When the intent brings no address, onCreate takes the ConfigInfo from AppDataUtil, tests it for null, tests getDirectcar() for null, tests getMapPageUrl() for emptiness, and then walks the same path again to assign mUrl. The history menu item does the same walk with getPlanPageUrl(), only with the condition written the other way round: one place lists the reasons to give up, the other the reasons to go on. They are one rule, and a reader has to negate one of them mentally to see that.

I want a single private method that answers with the configured address, or null when the config or its direct-car section is missing. Emptiness stays with the two callers, because they react differently: onCreate returns early, while the menu handler simply does nothing more before the super call. Keeping that decision outside the method means it only has to know how to find an address, and each caller reads as one lookup followed by one test.

The method needs to choose between two getters. The tempting alternative is to hand back the direct-car object and let each caller pick its getter, but the present code never names that object's type, and each caller would still need a null test in front of its getter, so half of the duplication would survive. Two separate methods would repeat the null chain just as now. A boolean saying whether the plan page is wanted is a little plain, but with two private call sites and a short comment it is the smallest thing that really leaves one copy of the rule.

Once the fallback has run, mUrl cannot be empty. Either the intent supplied a non-empty value and the fallback was skipped, or the configured value passed its own emptiness test, or the method has already returned. So the emptiness test in front of the endsWith check is always true, and so is the one around the cookie work. Tests that never fail suggest a case that does not exist, so I drop both and state the guarantee in a comment right after the fallback. The cookie statements keep their order, since clearing has to come before setCookie for the stored cookie to be in place for mUrl.

On the menu side, the switch has exactly one case and no default, so it says no more than a comparison of the item id does. Folding it into the existing null test on item removes two levels of nesting around the Intent code. The onPrepareOptionsMenu override only returns what its superclass returns, so without it the inherited method runs directly with the same result. I leave the final call to super.onOptionsItemSelected alone, because it runs after a handled item as well, and changing that would be a change in behaviour rather than a simplification.

Take a launch with no address in the intent and a config whose map page address is "M". Today the condition is false, and mUrl is then read from the config as "M". With the shared lookup mUrl becomes "M" directly, the emptiness test is false, and onCreate carries on with the same value. If the direct-car section is null instead, today the second operand of the condition triggers the return; afterwards the lookup gives null, the test is true, and the method returns at the same point.

For the menu, take the history item tapped while the plan page address is an empty string. Today the last operand fails, no activity starts, and the super result is returned. Afterwards the lookup gives the empty string, the test rejects it, and the same super result comes back. With a plan address of "P", both versions start NewsDetailActivity with PARAM_NO_SHARE set to true and PARAM_NEWS_URL set to "P". An item with any other id falls straight through to super in either form.

One small internal difference is worth noting. On the early return, mUrl now holds whatever the lookup gave, possibly null, where it used to keep the empty value from the intent. The field is private and onCreate stops right there, so I do not expect anything to notice. Each address getter is also called once rather than twice, which matters only if a getter had side effects, and for a config model that is very unlikely.

Outside this screen nothing should need to move. NewHouseFragment builds an Intent for WebCarAppointmentActivity and HomeModuleInfo refers to its class, so the class name has to stay, as do the extra keys that onCreate reads. The new method is private and adds nothing to what callers can reach. I need no new import, and ConfigInfo is still used inside the lookup.

A test should pin down the fallback and the menu action rather than the private method itself. For the fallback, the useful cases are an address in the intent, which must win over the config, then a missing config, a missing direct-car section, an empty map address and a filled one. For the menu, the same config cases apply with the plan address, together with a check on both extras. A config holding different map and plan addresses is the most valuable fixture, because it would catch the boolean being passed the wrong way round, which is the one mistake this shape makes easy.

@@ -67,12 +67,12 @@
             // No URL in the intent falls back to the configured map page; without that config the
             // method returns here, skipping settings, load and setWebView.
             if (StringUtil.isEmpty(mUrl)) {
-                ConfigInfo config = AppDataUtil.getConfig();
-                if (config == null || config.getDirectcar() == null || StringUtil.isEmpty(config.getDirectcar().getMapPageUrl())) {
+                mUrl = getDirectcarPageUrl(false);
+                if (StringUtil.isEmpty(mUrl)) {
                     return;
                 }
-                mUrl = config.getDirectcar().getMapPageUrl();
             }
+            // From here on mUrl is never empty.
             if (!StringUtil.isEmpty(mTitle)) {
                 setTitle(mTitle);
             }
@@ -82,7 +82,7 @@
             settings.setDomStorageEnabled(true);
             // A URL ending in the isOpenedInDefaultWebView=true flag keeps the default client, so
             // dealWithUrl and title updates do not apply to it.
-            if (!StringUtil.isEmpty(mUrl) && !mUrl.endsWith("isOpenedInDefaultWebView=true")) {
+            if (!mUrl.endsWith("isOpenedInDefaultWebView=true")) {
                 mWebView.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -110,13 +110,11 @@
                 });
 
             }
-            if (!StringUtil.isEmpty(mUrl)) {
-                CookieManager manager = CookieManager.getInstance();
-                // Clearing runs before setCookie, so afterwards the stored cookie is set for mUrl.
-                DataUtil.removeAllCookie();
-                manager.setAcceptCookie(true);
-                manager.setCookie(mUrl, DataUtil.getCookie());
-            }
+            CookieManager manager = CookieManager.getInstance();
+            // Clearing runs before setCookie, so afterwards the stored cookie is set for mUrl.
+            DataUtil.removeAllCookie();
+            manager.setAcceptCookie(true);
+            manager.setCookie(mUrl, DataUtil.getCookie());
             // When RegexUtil matches the URL, the screen finishes instead of loading it.
             if (RegexUtil.matchHouseDetail(this, mUrl))
                 finish();
@@ -126,6 +124,18 @@
         // Runs whenever onCreate reaches the end, including when getIntent() is null, but not
         // after the early return above.
         setWebView(mWebView);
+    }
+
+    /**
+     * Returns the configured plan page URL, or the map page URL when planPage is false. The result
+     * is null without a direct-car config and may be empty, so callers check it.
+     */
+    private static String getDirectcarPageUrl(boolean planPage) {
+        ConfigInfo config = AppDataUtil.getConfig();
+        if (config == null || config.getDirectcar() == null) {
+            return null;
+        }
+        return planPage ? config.getDirectcar().getPlanPageUrl() : config.getDirectcar().getMapPageUrl();
     }
 
     @Override
@@ -139,27 +149,18 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item != null) {
-            switch (item.getItemId()) {
-                case R.id.icon_car_appointment_history:
-                    ConfigInfo config = AppDataUtil.getConfig();
-                    // Without a configured, non-empty plan page URL the tap does nothing beyond
-                    // the super call.
-                    if (config != null && config.getDirectcar() != null && !StringUtil.isEmpty(config.getDirectcar().getPlanPageUrl())) {
-                        Intent intent = new Intent(this, NewsDetailActivity.class);
-                        // The extras are passed with literal keys that NewsDetailActivity reads;
-                        // no sharing is requested.
-                        intent.putExtra("PARAM_NO_SHARE", true);
-                        intent.putExtra("PARAM_NEWS_URL", config.getDirectcar().getPlanPageUrl());
-                        startActivity(intent);
-                    }
-                    break;
+        if (item != null && item.getItemId() == R.id.icon_car_appointment_history) {
+            String planPageUrl = getDirectcarPageUrl(true);
+            // Without a configured, non-empty plan page URL the tap does nothing beyond
+            // the super call.
+            if (!StringUtil.isEmpty(planPageUrl)) {
+                Intent intent = new Intent(this, NewsDetailActivity.class);
+                // The extras are passed with literal keys that NewsDetailActivity reads;
+                // no sharing is requested.
+                intent.putExtra("PARAM_NO_SHARE", true);
+                intent.putExtra("PARAM_NEWS_URL", planPageUrl);
+                startActivity(intent);
             }
         }
         // Super is called even after the item was handled, and its result is returned.
